The size-help sheet on the product page leaves its host in the dark about what the shopper picks. The one listener it accepts only hears clicks made later, inside the size-image dialog. If someone taps the size chart, the length guide, the size recommendation or customer service, the product page cannot tell which one it was, or react before the next screen opens. Let the host optionally learn which help row was tapped, once the sheet is closed and before the destination opens. Hosts that do not ask for this should see no difference, and the existing listener must keep working as it does.

The sheet offers four ways onward: the size chart, the length guide, the my-size recommendation and customer service. Each row's handler calls dismiss() and then goes straight to its own destination. None of them says anything to the host in between. From the product page's side, a tap on the length guide and a tap on customer service look the same: the sheet goes away and something else comes up.

There is already a listener, clickListener, of type (Bundle) -> Unit, filled by setClickListener. The description at the top says what it is for: it is passed on to the size-image dialog, so the host hears about clicks made there. That is a different moment and a different question. It concerns what happens inside one destination, while the gap is about which destination was chosen in the first place.

The tempting shortcut is to reuse that listener and send it a Bundle with a row name in it. I don't want that. ProductHomeFragment hands setClickListener a SizeInfoUrlNavigator, which by its name probably expects a Bundle describing a URL to open. Feeding it a new kind of Bundle on every row tap would change what an existing host receives, and at best it would have to learn to ignore it. A separate callback leaves that contract alone.

For the value passed to the callback I prefer an enum over a string. The set of rows is small and fixed by the layout, and a host will most naturally branch on it with when, where the compiler can help. The analytics actions, such as "click_length_guide", are strings I could have passed along, but then a renamed event would silently break host logic. The four constants are SIZE_CHART, LENGTH_GUIDE, SIZE_RECOMMENDATION and CUSTOMER_SERVICE, nested in the dialog as Row because they mean nothing without it.

I register the callback through a setter, setRowClickListener, instead of another constructor parameter. The class already does it this way for the Bundle listener, so a host configures both in the same style after construction. The field starts as a no-op lambda, just as clickListener does, so the row handlers can invoke it without a null check and a host that never registers anything notices nothing.

Placement of that field matters. The init block carries a note that it must stay below the property declarations, because Kotlin runs initializers in source order. The row handlers are wired from there, so I put the new property right after clickListener and above init. The handlers read the property when a tap happens, not when they are wired, so a listener set after construction is still the one that gets called, and a later registration replaces an earlier one.

Timing is the other decision. I invoke the callback directly after dismiss() and before the code that opens the destination. At that point the sheet is on its way out and the product page is still the current screen, which is the useful moment for a host to pause something or save a position. Calling it last would mean the host reacts after navigation has already been requested. In the customer-service handler the analytics event is sent ahead of dismiss(), and I leave that order as it is; the callback simply follows dismiss() there too.

Take a host that registers a listener adding each value to a list. Today a tap on the llLength row runs dismiss() and begins building the bundle for the web page, and the host has no way to learn of it. With the new callback the list becomes [LENGTH_GUIDE] before that bundle is built. A tap on the size-chart row gives [SIZE_CHART] before popSizeImg() runs, and if the shopper then clicks inside the size-image dialog, that still goes to the Bundle listener alone.

Some edges need stating in the documentation. The callback reports a tap, not a successful arrival: the my-size handler navigates through a safe call on findNavController(fragment), so with no controller the navigation is skipped while the host has still been told. The sheet's close buttons do not count as choosing a row and stay silent. A hidden row cannot be tapped, so its constant never turns up for that product or variant. The description at the top also deserves a sentence on the second listener, since it explains what the host hears.

A test should click each of the four rows on a fresh dialog and assert that exactly one matching Row arrives, and that isShowing is already false inside the callback. It should also click a close button and expect nothing, and click a row with no listener registered to confirm that the no-op default holds. Finally, it is worth checking that the listener given to setClickListener receives nothing from a row tap alone, because that separation is the reason for having two.

@@ -4,7 +4,9 @@
  * inflates the layout, sets the localized texts and wires every row. Tapping a row dismisses the
  * sheet, then opens a size-image dialog inside the owning ProductHomeFragment or navigates to a
  * web view, and logs an analytics event. A Bundle listener set through setClickListener is passed
- * on to the size-image dialog, so the host hears about clicks made there.
+ * on to the size-image dialog, so the host hears about clicks made there. A second, optional
+ * listener set through setRowClickListener is told which row was tapped, after the sheet is
+ * dismissed and before the row's destination opens.
  */
 package com.dorritor.ja.catalogue.presentation.dialog
 
@@ -52,6 +54,29 @@
      * works.
      */
     private var clickListener: (Bundle) -> Unit = {}
+    /**
+     * Told which help row was tapped. Starts as a no-op, so hosts that do not need it can leave it
+     * unset.
+     */
+    private var rowClickListener: (Row) -> Unit = {}
+
+    /**
+     * The help rows of this sheet, as reported to the listener set through setRowClickListener.
+     * A row that is hidden for the product or variant cannot be tapped, so it is never reported.
+     */
+    enum class Row {
+        /** The size chart, opened as a dialog inside the product fragment. */
+        SIZE_CHART,
+
+        /** The length guide, opened in the web view. */
+        LENGTH_GUIDE,
+
+        /** The my-size recommendation, opened in the web view. */
+        SIZE_RECOMMENDATION,
+
+        /** The customer-service entry, opened in the web view. */
+        CUSTOMER_SERVICE
+    }
 
     init {
         // This block must stay below the property declarations: Kotlin runs initializers in source
@@ -62,6 +87,19 @@
     fun setClickListener(e: (Bundle) -> Unit) {
         clickListener = e
     }
+
+    /**
+     * Registers the callback that hears which help row is tapped. It runs after the sheet is
+     * dismissed and before the row's destination opens, so the host can still act while the
+     * product page is the current screen.
+     *
+     * It reports the tap only, so it is called even when the navigation that follows is skipped.
+     * The close buttons do not call it. A later call replaces the earlier listener.
+     */
+    fun setRowClickListener(listener: (Row) -> Unit) {
+        rowClickListener = listener
+    }
+
     private fun init(context: Context, productId: String, productShortCode: String) {
         val mInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(mInflater, R.layout.dialog_check_size, null, false)
@@ -122,6 +160,7 @@
                 // Dismissing first is safe because popSizeImg works through the fragment's
                 // childFragmentManager, not through this dialog.
                 dismiss()
+                rowClickListener.invoke(Row.SIZE_CHART)
                 popSizeImg()
                 sendEvent(context, "click_size_chart", productId, productShortCode)
             }
@@ -129,6 +168,7 @@
 
         binding?.llLength?.setOnClickListener {
             dismiss()
+            rowClickListener.invoke(Row.LENGTH_GUIDE)
 
             val bundle = bundleOf(
                 "url" to LanguageUtil.isEnOrZh(
@@ -147,6 +187,7 @@
         }
         binding?.llMysize?.setOnClickListener {
             dismiss()
+            rowClickListener.invoke(Row.SIZE_RECOMMENDATION)
 
             FragmentExt.findNavController(fragment)?.navigateWithoutCrash(
                 id = R.id.action_main_webViewFragment, bundle = bundleOf(
@@ -174,6 +215,7 @@
                 itemId = "l4size"
             )
             dismiss()
+            rowClickListener.invoke(Row.CUSTOMER_SERVICE)
 
             val options = Bundle()
             options.putString("url", LanguageUtil.isEnOrZh("", "https://shop.example/tw/zh/iq"))
